A value's custom value falls back to the plain value when it is empty, but nothing outside the class can tell whether a custom value of its own is set or is only the fallback. There is also no explicit way to drop a custom value so that it follows the plain value again. Copying makes this worse: a copy stores the resolved text as a real custom value, so it stops following later changes to its value. The class should report whether a custom value is set, allow it to be reset, and keep that state when copied.

The class keeps three strings: a tag, a value and a custom value. The rule that gives the custom value its meaning lives in getCustomValue. If fCustomValue is non-null and not empty, it is returned. Otherwise getValue() is returned. An empty custom value therefore means "use the value", and a non-empty one means "this entry overrides the value". That distinction drives the SQL generators, which ask for getCustomValue when they build lines to write. It also drives the text editor dialog, which shows getCustomValue and writes the edited text back with setCustomValue.

The distinction only exists inside the class. Callers get the resolved string from getCustomValue and have no way to tell whether it came from an override or from the fallback. Comparing getCustomValue with getValue is not a real answer, because an override may hold the same text as the value. Such a case is still an override and should stay one if the value changes. Dropping an override is also only possible indirectly, by calling setCustomValue with an empty string or null. That works only because of how the getter happens to test its field.

The copy paths lose the distinction. Both createPartitionedValue and copyValues read the source through getCustomValue, so they store the resolved text. The comments above them say so openly. A source with custom "" and value "A" gives a copy with custom "A". If that copy later gets setValue("C"), its getCustomValue still returns "A". The source in the same situation would return "C". Once copied, a value can no longer be told apart from one that was deliberately customised. The copy has quietly become an override.

What I want is small and stays within this class's own job. There should be a way to ask whether a custom value of its own is set. There should be a way to reset it so that it follows the value again. And copies should preserve whether an override exists instead of turning the fallback into one.

For the query I add hasCustomValue. It returns true when fCustomValue is non-null and has a length greater than zero, which is exactly the condition getCustomValue already tests. I then let getCustomValue use hasCustomValue for its branch. That way the two cannot drift apart: whatever counts as "set" for the query is what makes the getter return the stored text, and vice versa. The existing example in the getter's comment stays true. Custom "" with value "A" still returns "A", and custom "B" still returns "B".

For the reset I add resetCustomValue, which stores an empty string. It does the same thing as setCustomValue(""), but it states the intent and keeps callers from depending on what an empty string happens to mean. I considered adding a separate boolean field to mark an override explicitly, which would also allow an empty override. I rejected it. The class serialises itself by writing exactly three strings in writeObject and reading them back in the same order in readObject, and saved data depends on that format. An extra field would either be lost on a round trip or force a format change. Keeping "empty means not set" as the rule leaves the stream untouched.

For the copies I need the custom value as stored, not as resolved. I add a private getStoredCustomValue. It returns fCustomValue, or an empty string when the field is null, mirroring how getTag and getValue mask null. The field can be null because the three-argument constructor stores its arguments without the setters' null check. I keep this method private because hasCustomValue already gives callers the only thing they need to know about the raw field. A second public getter would invite confusion with getCustomValue.

createPartitionedValue and copyValues then pass getStoredCustomValue instead of getCustomValue. Tag and value still go through their getters, so nulls in the source still become empty strings in the copy. With a source of custom "" and value "A", the copy now stores custom "". It still returns "A" from getCustomValue, reports false from hasCustomValue, and returns "C" after setValue("C"). With a source of custom "B" and value "A", the copy stores "B" exactly as before. The comments above both copy methods currently describe the old baking behaviour, so I rewrite them. The file header also says copies store the resolved custom value, so I correct that sentence and mention the new query there as well.

I need to check what callers notice. For an override, the text a copy returns from getCustomValue at the moment of copying is identical to today's result. The only difference is for a copy of a non-overridden value: it now keeps following its own value and reports no override. The editor path in the table box copies the entry into the dialog with createPartitionedValue, and the dialog shows getCustomValue. That shows the same text as today. On closing, the dialog probably sets the custom value from the text box content, and the table box then calls copyValues to bring it back. The stored result there is the text box content, the same as today, except when that content is empty: then the entry now stores "" and follows its value, where today it stores the value's text. The generators only call getCustomValue and getTag, which return the same strings as before.

isEqualTo is unaffected. It already compares getValue and the resolved getCustomValue and ignores the tag, so custom "" with value "A" still equals custom "A" with value "A". Its comment stays accurate, and I leave it alone. I also leave the overridden equals as it is. The serialization methods are untouched, so a saved value reads back with the same three strings, and hasCustomValue on it reflects what was written.

There are some edge cases. A value built with the two-argument constructor keeps the initial "" custom value and reports false. A value built with a null custom value through the three-argument constructor also reports false, and copies of it store "" rather than null. After resetCustomValue, getCustomValue equals getValue and hasCustomValue is false. A custom value equal to the value, for example custom "A" with value "A", reports true, and after setValue("C") it still returns "A". That is intended: it really is an override.

Tests should pin down several things. hasCustomValue should be false for a custom value of "" and for null, and true for "B" and for a custom value equal to the value. resetCustomValue should restore the fallback and make getCustomValue follow a later setValue. A copy made by createPartitionedValue of a non-overridden source should follow its own value after setValue and report false from hasCustomValue. A copy of an overridden source should keep its text. copyValues should behave the same way, including a source whose fields were null. Finally, a serialise-and-read round trip should preserve hasCustomValue in both states.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag, a value and an optional custom value as a serializable unit, and its getters never
  * return null, giving an empty string instead. The custom value falls back to the plain value when
- * it is null or empty. Serialization writes the three strings in a fixed order, and reading takes
- * them back in that same order. Copies are made through the getters, so a copy stores the resolved
- * custom value and not an empty one.
+ * it is null or empty, and hasCustomValue tells whether a custom value of its own is set.
+ * Serialization writes the three strings in a fixed order, and reading takes them back in that same
+ * order. Copies take the stored custom value rather than the resolved one, so a copy of a value
+ * without a custom value still falls back to its own value.
  */
 package de.calnelix.er.configuration;
 
@@ -118,11 +119,11 @@
 
 	/**
 	 * Example: with custom value "" and value "A" this returns "A", and with custom value "B" it
-	 * returns "B".
+	 * returns "B". Use hasCustomValue to tell whether the result is the custom value or the fallback.
 	 */
 	public String getCustomValue()
 	{
-		if (fCustomValue != null && fCustomValue.length() > 0)
+		if (hasCustomValue())
 		{
 			return fCustomValue;
 		}
@@ -145,23 +146,58 @@
 	}
 
 	/**
-	 * Because getCustomValue resolves the fallback, a source with custom "" and value "A" yields a
-	 * copy whose custom value is stored as "A" and no longer follows later changes to the value.
+	 * Tells whether a custom value of its own is set, as opposed to getCustomValue falling back to
+	 * the plain value. A custom value that happens to equal the value still counts as set.
+	 */
+	public boolean hasCustomValue()
+	{
+		return fCustomValue != null && fCustomValue.length() > 0;
+	}
+
+	/**
+	 * Drops the custom value, so getCustomValue follows the plain value again, including later
+	 * changes to it.
+	 */
+	public void resetCustomValue()
+	{
+		this.fCustomValue = "";
+	}
+
+	/**
+	 * Returns the custom value as stored, without the fallback to the value; null becomes an empty
+	 * string.
+	 */
+	private String getStoredCustomValue()
+	{
+		if (fCustomValue != null)
+		{
+			return fCustomValue;
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * The custom value is copied as stored, so a source with custom "" and value "A" yields a copy
+	 * with custom "" that returns "A" from getCustomValue and follows later changes to its value,
+	 * while a source with custom "B" yields a copy with custom "B".
 	 */
 	public static PartitionedValue createPartitionedValue(PartitionedValue value)
 	{
-		return new PartitionedValue(value.getTag(), value.getValue(), value.getCustomValue());
-	}
-
-	/**
-	 * Reads through the getters, so nulls in the source become empty strings and an empty custom
-	 * value is stored as the source's value.
+		return new PartitionedValue(value.getTag(), value.getValue(), value.getStoredCustomValue());
+	}
+
+	/**
+	 * Reads through the getters and the stored custom value, so nulls in the source become empty
+	 * strings and an empty custom value stays empty, keeping the fallback to the value.
 	 */
 	public void copyValues(PartitionedValue value)
 	{
 		this.fTag = value.getTag();
 		this.fValue = value.getValue();
-		this.fCustomValue = value.getCustomValue();
+		this.fCustomValue = value.getStoredCustomValue();
 	}
 
 	/**
